The flight code in Airplane spells out the same things several times. Landing and take-off each build a two-leg path for the plane and again for its shadow, with the duration rule written out for every leg. Taking a free runway is repeated in two methods, and the runway start and end points use the same long formula with different fractions. A speed or position tweak can easily miss one copy and let the shadow drift away from the plane. State each rule once, with positions, durations, return values and existing methods unchanged.

The clearest repetition is in the moves. startLanding sets a MoveModifier on the plane and another on shadowNorth, and takeOff does the same. Each of the four is a first leg with a second leg chained to it, and each leg's duration is the absolute horizontal distance times 10. That makes eight places where the factor is written, in very long lines whose arguments are mostly coordinates taken apart from Points. Changing the speed of a flight means touching all of them, and missing one gives a shadow that arrives at a different moment from its plane.

Two smaller repetitions belong to the same flight logic. setOnRunway and startLanding both open with the same pair of checks: ask Runway.getFree when no runway is held, then give up with false if there is still none. And getLocationOnRunwayStart and getLocationOnRunwayEnd are one formula with the quarters swapped: the start lies one quarter across and three quarters down the runway image, the end three quarters across and one quarter down, each time shifted by half the plane's size so that the plane is centred there.

I want one private method per rule. createMove takes three Points, from, via and to, and returns the chained MoveModifier. claimRunway keeps the held runway or takes a free one and says whether there is one. getLocationOnRunway takes the runway and the two quarter counts. The public location methods stay as thin wrappers, because FriendAirplane calls both of them by name, and "start" and "end" read better at the call site than a pair of numbers anyway.

I consider a single method that sets the moves of plane and shadow together, but the two manoeuvres differ in shape: on landing the plane and shadow begin at different points and share the rest, on take-off they share the first two points and part at the end. Such a method would need extra point parameters that mean different things in each case. Returning one move and letting the caller attach it keeps both call sites short and obvious.

One detail needs care. On landing the shadow's first duration is computed from airPoint.x, not from shadowAirPoint.x, and on take-off its second duration uses eastPoint.x, not eastShadowPoint.x. createMove uses the x of the points it is given, so the results are equal only if each pair shares its x. That is probably so, since both landing points stand for the left edge and both eastern points for the right edge of the background, but I have to confirm it where those points are built. Their y values may differ freely, as the duration never looks at y.

For the location formula, take a runway at 100, 200 that is 400 wide and 200 high, and a plane of 60 by 40. Today the start is 100 + 400 / 4 - 30 = 170 and 200 + 200 * 3 / 4 - 20 = 330, and the end is 370 and 230. With quarters 1 and 3 the shared formula gives 100 + 400 * 1 / 4 - 30 = 170 and 330, and with 3 and 1 it gives 370 and 230. Multiplying before dividing keeps the rounding as well: a width of 401 yields 100 for one quarter either way.

With those points, a landing that begins at x 0 has a first leg of 170 * 10 = 1700 and a roll of 200 * 10 = 2000, for plane and shadow alike. createMove computes the same two numbers. It also builds the second leg before the first, which matches the present order, where the inner constructor call is evaluated as an argument of the outer one. That would matter if MoveModifier notes a start time when it is created.

Tests should pin the start and end points for a runway with odd dimensions, and equal leg durations for plane and shadow in both manoeuvres. They should also check that setOnRunway and startLanding return false when no runway is free, and that a runway already held is kept without asking for another.

@@ -156,11 +156,18 @@
 	 * Runways run from the lower left (start) to the upper right (end) of their image.
 	 */
 	public Point getLocationOnRunwayStart(Runway runway) {
-		return new Point(runway.getX() + runway.getWidth() / 4 - getWidth() / 2, runway.getY() + runway.getHeight() * 3 / 4 - getHeight() / 2);
+		return getLocationOnRunway(runway, 1, 3);
 	}
 	
 	public Point getLocationOnRunwayEnd(Runway runway) {
-		return new Point(runway.getX() + runway.getWidth() * 3 / 4 - getWidth() / 2, runway.getY() + runway.getHeight() / 4 - getHeight() / 2);
+		return getLocationOnRunway(runway, 3, 1);
+	}
+	
+	/**
+	 * Centres the plane on the point that many quarters across and down the runway's image.
+	 */
+	private Point getLocationOnRunway(Runway runway, int quartersAcross, int quartersDown) {
+		return new Point(runway.getX() + runway.getWidth() * quartersAcross / 4 - getWidth() / 2, runway.getY() + runway.getHeight() * quartersDown / 4 - getHeight() / 2);
 	}
 	
 	public void focus(boolean zoom) {
@@ -186,12 +193,28 @@
 	//----------------------------------------------------------------------------------------------
 	
 	/**
+	 * Keeps the runway the plane holds or takes a free one. False when there is none.
+	 */
+	private boolean claimRunway() {
+		if (runway == null) runway = Runway.getFree(this);
+		return runway != null;
+	}
+	
+	/**
+	 * A move in two chained legs. Each leg lasts 10 per pixel of its horizontal distance, so plane
+	 * and shadow stay together as long as their points share the same x.
+	 */
+	private MoveModifier createMove(Point from, Point via, Point to) {
+		MoveModifier secondLeg = new MoveModifier(via.x, via.y, to.x, to.y, Math.abs(to.x - via.x) * 10);
+		return new MoveModifier(from.x, from.y, via.x, via.y, Math.abs(via.x - from.x) * 10, secondLeg);
+	}
+	
+	/**
 	 * Takes a free runway of the plane's minimum level (or the one it holds) and waits at its
 	 * start for the take-off.
 	 */
 	public boolean setOnRunway() {
-		if (runway == null) runway = Runway.getFree(this);
-		if (runway == null) return false;
+		if (!claimRunway()) return false;
 		
 		this.state = State.ON_RUNWAY_OUT;
 		setImageIndex(0);
@@ -210,8 +233,7 @@
 	 * its end. Without a free runway nothing changes.
 	 */
 	public boolean startLanding() {
-		if (runway == null) runway = Runway.getFree(this);
-		if (runway == null) return false;
+		if (!claimRunway()) return false;
 		
 		setImageIndex(0);
 		Point touchDown = getLocationOnRunwayStart(runway);
@@ -224,8 +246,8 @@
 		setZindex();
 		setVisible(true);
 		
-		setMoveModifier(new MoveModifier(airPoint.x, airPoint.y, touchDown.x, touchDown.y, Math.abs(touchDown.x - airPoint.x) * 10, new MoveModifier(touchDown.x, touchDown.y, stop.x, stop.y, Math.abs(stop.x - touchDown.x) * 10)));
-		this.shadowNorth.setMoveModifier(new MoveModifier(shadowAirPoint.x, shadowAirPoint.y, touchDown.x, touchDown.y, Math.abs(touchDown.x - airPoint.x) * 10, new MoveModifier(touchDown.x, touchDown.y, stop.x, stop.y, Math.abs(stop.x - touchDown.x) * 10)));
+		setMoveModifier(createMove(airPoint, touchDown, stop));
+		this.shadowNorth.setMoveModifier(createMove(shadowAirPoint, touchDown, stop));
 		this.state = State.LANDING;
 		return true;
 	}
@@ -245,8 +267,8 @@
 				setLocation(seaRunwayPoint);
 				setZindex();
 				
-				setMoveModifier(new MoveModifier(seaRunwayPoint.x, seaRunwayPoint.y, seaPoint.x, seaPoint.y, Math.abs(seaPoint.x - seaRunwayPoint.x) * 10, new MoveModifier(seaPoint.x,seaPoint.y,eastPoint.x,eastPoint.y, Math.abs(eastPoint.x - seaPoint.x) * 10)));
-				this.shadowNorth.setMoveModifier(new MoveModifier(seaRunwayPoint.x, seaRunwayPoint.y, seaPoint.x, seaPoint.y, Math.abs(seaPoint.x - seaRunwayPoint.x) * 10, new MoveModifier(seaPoint.x,seaPoint.y,eastShadowPoint.x,eastShadowPoint.y, Math.abs(eastPoint.x - seaPoint.x) * 10)));
+				setMoveModifier(createMove(seaRunwayPoint, seaPoint, eastPoint));
+				this.shadowNorth.setMoveModifier(createMove(seaRunwayPoint, seaPoint, eastShadowPoint));
 				loadingTimer = null;
 				this.state = State.TAKING_OFF;
 
